Filter chips that were bound while the screen was stopped keep a null removal listener after the activity comes back in onStart, so tapping remove on them does nothing until they happen to scroll out and back. Chips already on screen should pick up the current listener whenever it is set or cleared.

Today `setListener` and `clearListener` only assign the field. `bind` copies that field into the binding with `setBusinessType(listener)` when a row binds. So the listener a chip holds is whatever was current at its last bind. The activity calls `setListener(this)` in onStart and `clearListener()` in onStop. Any filter appended and bound between those calls gets null and keeps it after onStart. Take two filters bound at positions 0 and 1 while stopped. After onStart both bindings still hold null, and removing either chip does nothing. The comment on `setListener` even admits that only rows bound afterwards get it.

The fix belongs where the listener changes. When it changes, the adapter asks RecyclerView to rebind the filter rows with `notifyItemRangeChanged(0, items2.size())`, so every row runs `bind` again and takes the current value. Using `items2.size()` rather than the adapter's total count matters. `bind` indexes `items2` by position, and the append base class probably reports extra rows such as a loading footer, which must not be cast to `FilterResultViewHolder`. A per-holder list would also work, but it would mean tracking holders across recycling. The notify route needs no new state. Both setters return early when nothing changes, which avoids a pointless rebind if onStart runs with the same activity instance. An empty list skips the notify entirely.

Rebinding does not replay the slide-in. `animateItem` only plays when `position > lastAnimatedPosition`, and that field only grows. Any row that was bound before therefore has a position at or below it. In the example, onStart triggers a change for positions 0 and 1. Both bind with the activity as listener, and neither animates, because `lastAnimatedPosition` is at least 1. On onStop the same path rebinds the rows with null, so chips stop holding the stopped activity.

The comment in `bind` about null listeners and the doc on `setListener` need updating to match. A test should bind rows with no listener, then call `setListener`, and check that the rebound rows carry it. It should also check that setting the same listener twice causes no second change notification.

@@ -87,7 +87,7 @@
 
     public void bind(int position) {
       binding.setFilter(items2.get(position));
-      // Rows bound between onStop and onStart get a null listener.
+      // Rows bound between onStop and onStart get a null listener until setListener rebinds them.
       binding.setBusinessType(listener);
     }
 
@@ -104,14 +104,30 @@
   }
 
   /**
-   * Called from the activity's onStart; only rows bound afterwards get the new listener.
+   * Called from the activity's onStart; rows already bound are rebound so their chips get the
+   * new listener as well.
    */
   void setListener(FilterRemovedListener listener) {
+    if (this.listener == listener) {
+      return;
+    }
     this.listener = listener;
+    refreshBoundListeners();
   }
 
   void clearListener() {
+    if (listener == null) {
+      return;
+    }
     listener = null;
+    refreshBoundListeners();
+  }
+
+  /** Rebinds every filter row so it picks up the current listener; no slide-in is replayed. */
+  private void refreshBoundListeners() {
+    if (!items2.isEmpty()) {
+      notifyItemRangeChanged(0, items2.size());
+    }
   }
 
   /**
